The tattoo flow runs through three screens: crop, then eraser, then sticker. The tests only ever check each screen on its own, feeding it a hand-made bitmap: an opaque red or red-and-blue square for the eraser, and an opaque green square for the sticker. The crop's real output is a wide, soft-edged cut-out with transparent areas, and it never reaches the later screens. A break in how one screen hands its result to the next would go unnoticed. Add coverage that takes one picture through all three screens, each started with the intent the previous one launched.

Each test in this class starts exactly one screen. For the crop screen, `startCrop` saves a 320 x 320 picture with a 60 x 60 ink square and opens `TattooCropActivity`. The apply test paints a stroke of brush 100 across the square, taps `R.id.btn`, and decodes the file named by `tattoo_crop_path` in the next started intent. It checks that the cut-out is 180 to 200 px wide and 100 to 120 px high, that its centre is exactly `INK`, and that the pixel 50 px left of centre is fully transparent. After those assertions the intent is dropped.

The eraser tests never see that cut-out. Each builds its own intent for `TattooEraserActivity` and saves a 200 x 200 opaque bitmap as `cut.png`. The sticker test does the same for `StickerEditActivity` with a 100 x 100 opaque green sticker. So the eraser has only been tested on a square without transparency, and the sticker screen only on a square sticker. The input the app actually produces is wider than it is tall, has a transparent margin around the ink, and comes from a PNG the crop screen wrote itself.

The hand-over is also never tested. Both sides agree on the key `tattoo_crop_path` only because the test types the same literal twice. The eraser is never started with the intent the crop screen really launched. If the crop screen sent the path under another key, the apply test would fail, but only because it reads the same literal the eraser tests type. The same holds between the eraser's save and the sticker screen's `sticker_path`.

What I want is one test that carries a single picture through all three screens. Each screen starts from the intent the previous screen launched. The test adds only the photo the sticker goes onto.

The tests already contain the three steps. They are just written inline. The stroke-and-apply sequence sits in `applyCutsOutThePaintedTattoo`. Starting the eraser and waiting for a colour to show is written twice, once in the auto-erase test and once in the drag test. Registering the `ACTION_DASH` receiver and waiting for the sticker to cover the centre sits in the save test. Copying all of that into a new test would give a third copy of the eraser wait and a second copy of the sticker wait. I will lift each step into a helper instead, so the existing tests and the new one run the same code.

The first helper, `cutOutTheSquare`, takes a started crop activity. It dismisses the help screen, paints the same stroke (down at x 120, moves from 130 to 200 in steps of 10, up at 200, all at y 235), renders the decor view, taps Apply, waits for the activity to finish, and returns `getNextStartedActivity()`. The apply test then becomes `Intent next = cutOutTheSquare(startCrop())`. All of its assertions on `next` and on the decoded cut stay as they are, so no check is weakened. The helper can be static, because `touch`, `render`, `waitFor` and `shadowOf` are all static.

The second helper, `startEraser(intent, color)`, builds `TattooEraserActivity` from any intent. It waits until `find(render(eraser), color)` returns a pixel and returns the activity. The eraser tests keep building their own intent from `cut.png` and pass `RED`, so they wait for exactly what they wait for today. The chain test passes the crop's intent and `INK`, because its cut-out has no red. Taking the colour as a parameter, rather than hard-coding red, is what lets one helper serve both cases.

For the sticker screen I split the work into two helpers. `listenForSave` registers the receiver and returns the list it fills. `startSticker(intent, ground)` builds the activity and waits until the centre of `layout_main_frame` no longer shows the ground colour. The receiver must still be registered before the activity is built, so the broadcast cannot be missed. Keeping registration in its own helper that the test calls first preserves that order and states it.

The new test, `theCutOutTattooTravelsThroughAllThreeScreens`, runs the crop step and asserts that the returned intent targets `TattooEraserActivity`. It then starts the eraser from that exact intent and waits for ink. It taps `ll_img_save` without erasing anything. It asserts that the next intent targets `StickerEditActivity` and that the PNG under `sticker_path` still holds ink. It then registers the receiver, puts a 240 x 200 photo in the ground colour on that same intent as `image_path`, and starts the sticker screen. Finally it taps `ll_img_save_sticker` and waits for the broadcast.

The photo probably reaches the sticker screen some other way in the app, so this test supplies `image_path` itself, just as the isolated sticker test does. That is the only file in the chain the test saves, apart from the crop's own input picture.

For the final checks I reuse what the isolated sticker test pins down, where it applies. The saved image must be 240 x 200, the photo's size. The corner pixel (5, 5) must still equal the ground colour. There must be ink somewhere in the image, which I check with `find` against `INK` rather than at one fixed pixel. The isolated test can assert an exact value at (120, 100) because its sticker is a uniform square. This sticker is wide, with transparent margins and a soft edge, so an exact pixel would test how it scales rather than whether it arrived.

I also leave out any assertion on the eraser's saved size. Nothing in these tests says whether the eraser trims transparent margins, and guessing would make the test fragile for the wrong reason.

The centre wait in `startSticker` should also hold here. The crop test already asserts that the cut-out's centre is exactly `INK`. If the sticker is centred on the photo, as the isolated test's comment describes, the frame's centre shows ink rather than ground.

Here is a worked example. Today the eraser tests hand it a 200 x 200 bitmap, every pixel opaque red or blue. The sticker test hands its screen a 100 x 100 opaque green square, and no cut-out or sticker given to a test has a transparent pixel. With the new test, the eraser receives what the crop screen wrote: about 190 x 110 px, ink roughly from x 60 to 120 and y 20 to 80 of that image (the square spans screen x 130 to 190, y 205 to 265, and the stroke's bounds start at x 70, y 185). The pixel 50 px left of centre is fully transparent. The same file, after the eraser's save, is what the sticker screen places on the 240 x 200 ground photo.

The file's opening comment says each test saves its input bitmap and starts the screen with that path. That is no longer true of the chain test, so I will amend it to say that one test hands each screen's output straight to the next and saves only the photo.

No other test changes its inputs, waits or assertions. The refactored tests run the same touches and the same waits through the helpers. The test for a swatch with no sticker keeps building its activity directly, because it deliberately does not wait for a sticker to appear.

@@ -2,7 +2,9 @@
  * Takes a tattoo picture through three screens in turn: cutting it out of a photo in
  * TattooCropActivity, erasing its ground in TattooEraserActivity, and tinting and placing it on a
  * photo in StickerEditActivity. Each test saves its input bitmap as PNG in the app cache, starts
- * the screen with that path as an extra, and drives it with synthetic touches and clicks. render
+ * the screen with that path as an extra, and drives it with synthetic touches and clicks; one test
+ * instead starts each screen with the intent the previous screen launched, saving only the photo
+ * itself. render
  * draws a view into a bitmap so that find can locate colours on screen. Each output is read back
  * from the file path in the next started intent or in the broadcast.
  */
@@ -126,9 +128,11 @@
         return activity;
     }
 
-    @Test
-    public void applyCutsOutThePaintedTattoo() throws Exception {
-        Activity activity = startCrop();
+    /**
+     * Paints one stroke of brush 100 across the ink square of a started TattooCrop and taps Apply;
+     * returns the intent that the screen starts next.
+     */
+    private static Intent cutOutTheSquare(Activity activity) throws Exception {
         activity.findViewById(R.id.helpscreen).performClick();
         View view = activity.findViewById(R.id.tattooMakerEraser);
         // The picture is fitted to the 320 px wide screen and centred on its 470 px height, so
@@ -143,8 +147,12 @@
         render(activity.getWindow().getDecorView());
         activity.findViewById(R.id.btn).performClick();
         waitFor(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void applyCutsOutThePaintedTattoo() throws Exception {
+        Intent next = cutOutTheSquare(startCrop());
         assertEquals(TattooEraserActivity.class.getName(), next.getComponent().getClassName());
         Bitmap cut = BitmapFactory.decodeFile(next.getStringExtra("tattoo_crop_path"));
         // The stroke's bounds (x 70-250, y 185-285) and its soft edge.
@@ -169,6 +177,15 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** TattooEraser started from the intent, once the cut-out shows about this colour. */
+    private static Activity startEraser(Intent intent, int color) throws Exception {
+        Activity activity = Robolectric.buildActivity(TattooEraserActivity.class, intent).setup().get();
+        View eraser = activity.findViewById(R.id.eraserviewLayout);
+        // The wait ends once the colour is visible, meaning the cut-out has been drawn.
+        waitFor(() -> find(render(eraser), color) != null);
+        return activity;
+    }
+
     @Test
     public void autoEraseClearsTheTappedColourUntilUndone() throws Exception {
         // The left half is red and the right half (x 100 to 199) is blue, so erasing one colour
@@ -182,10 +199,8 @@
         }
         Intent intent = new Intent(app, TattooEraserActivity.class);
         intent.putExtra("tattoo_crop_path", save(cutOut, "cut.png"));
-        Activity activity = Robolectric.buildActivity(TattooEraserActivity.class, intent).setup().get();
+        Activity activity = startEraser(intent, RED);
         View eraser = activity.findViewById(R.id.eraserviewLayout);
-        // The wait ends once red is visible, meaning the cut-out has been drawn.
-        waitFor(() -> find(render(eraser), RED) != null);
 
         activity.findViewById(R.id.ll_auto).performClick();
         int[] red = find(render(eraser), RED);
@@ -215,9 +230,8 @@
         cutOut.eraseColor(RED);
         Intent intent = new Intent(app, TattooEraserActivity.class);
         intent.putExtra("tattoo_crop_path", save(cutOut, "cut.png"));
-        Activity activity = Robolectric.buildActivity(TattooEraserActivity.class, intent).setup().get();
+        Activity activity = startEraser(intent, RED);
         View eraser = activity.findViewById(R.id.eraserviewLayout);
-        waitFor(() -> find(render(eraser), RED) != null);
 
         touch(eraser, MotionEvent.ACTION_DOWN, 100, 100);
         // The finger moves 300 px down, dragging the cut-out away from where it started.
@@ -232,6 +246,31 @@
         assertTrue(top[1] + 200 <= eraser.getHeight());
     }
 
+    /**
+     * Collects every save broadcast of StickerEdit; call it before the screen starts, so the
+     * broadcast cannot be missed.
+     */
+    private List<Intent> listenForSave() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("ACTION_DASH"));
+        return received;
+    }
+
+    /** StickerEdit started from the intent, once the sticker covers the centre of the photo. */
+    private static Activity startSticker(Intent intent, int ground) throws Exception {
+        Activity activity = Robolectric.buildActivity(StickerEditActivity.class, intent).setup().get();
+        View frame = activity.findViewById(R.id.layout_main_frame);
+        // The wait ends once the centre no longer shows the ground colour, meaning the sticker has
+        // been drawn over the photo.
+        waitFor(() -> frame.getWidth() > 0 && render(frame).getPixel(frame.getWidth() / 2, frame.getHeight() / 2) != ground);
+        return activity;
+    }
+
     @Test
     public void saveBroadcastsThePhotoWithTheTintedSticker() throws Exception {
         int ground = Color.rgb(250, 240, 200);
@@ -239,22 +278,11 @@
         photo.eraseColor(ground);
         Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.rgb(30, 200, 30));
-        List<Intent> received = new ArrayList<>();
-        // Registered before the screen starts, so the save broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("ACTION_DASH"));
+        List<Intent> received = listenForSave();
         Intent intent = new Intent(app, StickerEditActivity.class);
         intent.putExtra("image_path", save(photo, "photo.png"));
         intent.putExtra("sticker_path", save(sticker, "sticker.png"));
-        Activity activity = Robolectric.buildActivity(StickerEditActivity.class, intent).setup().get();
-        View frame = activity.findViewById(R.id.layout_main_frame);
-        // The wait ends once the centre no longer shows the ground colour, meaning the sticker has
-        // been drawn over the photo.
-        waitFor(() -> frame.getWidth() > 0 && render(frame).getPixel(frame.getWidth() / 2, frame.getHeight() / 2) != ground);
+        Activity activity = startSticker(intent, ground);
 
         activity.findViewById(R.id.c11).performClick();
         ((SeekBar) activity.findViewById(R.id.seekbar_adjust)).setProgress(255);
@@ -283,4 +311,38 @@
         activity.findViewById(R.id.c11).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theCutOutTattooTravelsThroughAllThreeScreens() throws Exception {
+        // Each screen starts from the intent the previous one launched; the test adds only the
+        // photo that the sticker is placed on.
+        Intent toEraser = cutOutTheSquare(startCrop());
+        assertEquals(TattooEraserActivity.class.getName(), toEraser.getComponent().getClassName());
+        Activity eraser = startEraser(toEraser, INK);
+
+        // Nothing is erased, so the soft-edged cut-out is saved as the crop made it.
+        eraser.findViewById(R.id.ll_img_save).performClick();
+        waitFor(eraser::isFinishing);
+        Intent toSticker = shadowOf(eraser).getNextStartedActivity();
+        assertEquals(StickerEditActivity.class.getName(), toSticker.getComponent().getClassName());
+        assertNotNull(find(BitmapFactory.decodeFile(toSticker.getStringExtra("sticker_path")), INK));
+
+        int ground = Color.rgb(250, 240, 200);
+        Bitmap photo = Bitmap.createBitmap(240, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(ground);
+        List<Intent> received = listenForSave();
+        toSticker.putExtra("image_path", save(photo, "photo.png"));
+        Activity sticker = startSticker(toSticker, ground);
+        sticker.findViewById(R.id.ll_img_save_sticker).performClick();
+        waitFor(() -> !received.isEmpty());
+
+        assertTrue(sticker.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(received.get(0).getStringExtra("sticker_path"));
+        assertEquals(240, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The untinted ink reaches the photo; where it lands depends on the cut-out's wide shape,
+        // so it is searched for rather than read at one pixel.
+        assertNotNull(find(saved, INK));
+        assertEquals(ground, saved.getPixel(5, 5));
+    }
 }
